A college page with nothing to list is just blank. This happens when the page has no catalog, and also when its catalog holds no articles, so a reader cannot tell an empty section from a broken one. Show a short centred message on the page whenever the list has no rows, with one wording for a page without a catalog and another for a catalog without articles. The message must disappear once articles appear, even if they arrive after the page opens, and return if the list empties again. Pages with articles should look as they do now.

The page fills its list in one spot, `onActivityCreated`. If `catalogId` is not -1 and the parent is a `CollegeFragment`, the result of `findChildArticles(catalogId)` goes to the adapter and `notifyDataSetChanged()` runs. In every other case nothing happens, and when the parent returns an empty result the adapter is notified about nothing. Each of these paths ends in a bare `RecyclerView`, and nothing on the screen separates them from a page that failed to draw.

The natural test for emptiness is `adapter.itemCount`, not the value that comes back from the parent. It is what the `RecyclerView` goes by when it lays out rows, so the message and the list cannot disagree. It also keeps me from assuming anything about the type of `articles`. I expect the count to be zero when there are no articles, but `CollegeArticleAdapter` could in principle add a fixed row of its own, and that still has to be checked. If it does, the message would stay hidden on such a page.

Checking once in `onActivityCreated` would not be enough. `CollegePagerAdapter` looks at `isActivityCreated` on a page, so it probably hands newer articles to pages that are already open. A message decided only once would then sit on top of a filled list. I therefore attach an `AdapterDataObserver` to the adapter and decide again on every full change, insertion and removal. Whoever notifies the adapter gets the right result without knowing about the message. One direct call is still needed after the catalog block, because a page with `catalogId` -1, or with some other parent, never notifies the adapter at all.

The message needs a place to live. Adding it to the refresh container is tempting, but `SmartRefreshLayout` treats its children as header, content and footer, so an extra text view could be taken for one of those. The root of the inflated layout may even be that container. Instead `onCreateView` puts the inflated page into a `FrameLayout` and lays a `TextView` over it, both at full size. The `findViewById` calls in `onViewCreated` start from the returned root and search downwards, so they still find the refresh container and the list one level deeper. The text view is not clickable, so touches pass through to what lies beneath.

Take a page with `catalogId` -1. Today the condition is false, the adapter gets nothing and the page is blank. With the change, the call after the block sees an item count of 0 and shows "This section is not available." Now take `catalogId` 7 with a parent that finds no articles. Today `notifyDataSetChanged()` runs and the page is just as blank; afterwards it reads "There are no articles here yet." If the same catalog has 12 articles and the adapter gives one row for each, the count is 12, the text view stays `GONE` and the list shows as before.

Two wordings are worthwhile because the cases differ for the reader. A catalog without articles may fill up later, while a page without a catalog will not be filled by this fragment. A page whose parent is not a `CollegeFragment` gets the second wording when its id is valid, which is acceptable since all it knows is that no articles reached it. I keep both texts as constants beside the code. String resources would suit translation better, but they would take the work outside this class, and the texts can move there later without altering the behaviour.

The view can be destroyed and built again while the fragment lives on. `onViewCreated` makes a new adapter each time, and the observer is registered on that new adapter, so observers do not pile up on a single one. A late notification from an older adapter would only make the fragment look at its current adapter again, which does no harm. The text view is created in `onCreateView`, before the observer is registered, so the observer never meets an uninitialised field.

There is one visible side effect. If the parent has not loaded its articles when the page opens, "There are no articles here yet." shows until they arrive. That is true at that moment and gives way as soon as the adapter is notified, so I prefer it to a separate loading state, for which this fragment has no signal. `isActivityCreated` is still set last, after the articles and the message have been dealt with.

A test should open a page with id -1 and one with an empty catalog and check that each shows its own text. It should also open a filled catalog and check that the message is hidden. The most valuable case starts empty, then gives the adapter articles and notifies it, expects the message to go, and finally empties the adapter again and expects it back. That case fails if someone later reduces this to a single check at start-up.

@@ -1,15 +1,19 @@
 /*
  * One page of the college pager, showing a catalog's child articles in a vertical list. Arguments
  * read in onAttach give the catalog id and tab position. In onActivityCreated the articles are
- * taken once from the parent CollegeFragment, and pull-to-refresh stays disabled.
+ * taken once from the parent CollegeFragment, and pull-to-refresh stays disabled. While the list has
+ * no rows, a centred message says why.
  */
 package com.valdanor.tormero.college
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,11 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
 
+    /**
+     * Lies over the list and is visible only while the adapter has no rows.
+     */
+    private lateinit var emptyMessage: TextView
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read in onAttach so both values are ready before the view exists; missing arguments fall
@@ -47,7 +56,21 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.college_novice_fragment, container, false)
+        val page = inflater.inflate(R.layout.college_novice_fragment, container, false)
+
+        emptyMessage = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        // The message sits beside the page, not inside the refresh container, which would treat an
+        // extra child as its header, content or footer.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(page, matchParent, matchParent)
+            addView(emptyMessage, matchParent, matchParent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +82,7 @@
         articleList = view.findViewById(R.id.college_article_list)
         adapter = CollegeArticleAdapter(this)
         articleList.adapter = adapter
+        adapter.registerAdapterDataObserver(EmptyMessageObserver())
         articleList.layoutManager = LinearLayoutManager(activity)
     }
 
@@ -71,6 +95,8 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        // Without a catalog or a CollegeFragment parent the adapter is never notified.
+        updateEmptyMessage()
 
         // Set only after any articles have been handed to the adapter.
         isActivityCreated = true
@@ -80,4 +106,29 @@
 
     }
 
+    private fun updateEmptyMessage() {
+        if (adapter.itemCount > 0) {
+            emptyMessage.visibility = View.GONE
+        } else {
+            emptyMessage.text = if (catalogId == -1) NO_CATALOG_TEXT else NO_ARTICLES_TEXT
+            emptyMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the message right when articles reach the adapter after the page has opened.
+     */
+    private inner class EmptyMessageObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
+    private companion object {
+        const val NO_CATALOG_TEXT = "This section is not available."
+        const val NO_ARTICLES_TEXT = "There are no articles here yet."
+    }
+
 }
